Label assignment for Hive SQL files does not cope well with very large sets of files. Finding which requested files have no label sends every path hash to the database in one query, and taking files off a label deletes every link in one statement. Both statements grow with the input, so a big enough cluster can exceed what the database accepts. Keep the size of each of these statements bounded however many files are involved. The reported unassigned paths and the links removed must stay the same. It is fine for one operation to issue several statements.

Two operations here scale their SQL directly with the number of files. getUnassignedItems hashes every distinct request path into one set and hands the whole set to findLabeledHiveSqlPaths. removeItemsFromLabel builds one HiveSQLFileLabelsPK per file and hands the whole set to deleteAllByIdInBatch. Neither has an upper bound, so the number of files a user selects decides how large the statement gets.

That matters because databases limit how many values a statement may bind, and some also limit the length of an IN list. The lookup probably turns the hashes into such a list. The delete is worse: a link key has five parts, label id, label version number, server id, cluster id and hashed path, so each file probably costs five bound values. A composite-key batch delete is also likely to become a long chain of OR conditions, which is slow to parse even below the hard limit.

Take a removal of 450 files. Today that is one call with 450 keys, or about 2250 values if each key part is bound separately. With at most 200 keys per delete, the same removal becomes three calls with 200, 200 and 50 keys, and none should need more than 1000 values. A removal of 30 files still makes exactly one call with 30 keys.

The lookup has the same shape. A request with 2500 distinct paths whose hashes all differ now sends 2500 hashes in one query. With a ceiling of 1000 paths, it sends 1000, 1000 and 500 hashes in three queries. The two ceilings differ because a path contributes one hash while a link key contributes five parts. I want them as two named constants with that reason beside them, since one shared number would be either too generous for deletes or needlessly small for lookups.

I could split only the hash set and gather all the labelled hashes before comparing, which would be a smaller change. I prefer to split the request paths and resolve each batch completely: hash it, look it up, and keep the paths with no matching link. A path's answer depends only on its own hash and the links found for that hash, so batches do not need to know about each other. The final result is simply the union of what each batch reports.

Working per batch also lets me tidy up the hashing. The present code calls PathUtils.hashPath once to build the query input and again in the final filter for the same path. On a large request that doubles the work for no gain. Keeping the hash next to its path for the length of a batch means each distinct path is hashed once.

The direction of that map matters. Keying by hash would be tempting, but two different path strings could give the same hash if hashPath normalises its input, and one of them would then overwrite the other. Keying by path and storing the hash keeps every requested string. If both land in one batch, the hash is queried once and both paths get the same answer. If they land in different batches, the hash is queried twice and the answers still agree. I also fill the map with plain put calls rather than a toMap collector, because that collector rejects null values and the present code has no such restriction.

The version check must survive unchanged. The query narrows by label id only, and a link counts only when its exact pair of label id and version number is in existingLabelVersionIds. With existing pairs {(7,2)} and paths a and b, suppose a is linked at (7,1) and b at (7,2). The present code discards the link for a and returns {a}. The new code fetches the same two links in a single batch, applies the same filter and also returns {a}.

Duplicates need care wherever something is split. Request paths already go through a HashSet before the split, so a repeated path cannot appear in two batches. For removal, I keep collecting the keys into a set first and only then copy them to a list for partitioning. Equal keys therefore collapse as they do today, and no key is sent in two deletes.

An empty removal is slightly different at the call level: partitioning an empty list yields no batches, so deleteAllByIdInBatch is not called at all, where today it receives an empty set. The outcome should be the same, since there is nothing to delete. A null or empty request for the lookup still returns before any of this. If existingLabelVersionIds is empty, the label id set is empty too and is passed to the query just as it is now.

The real trade-off is atomicity. One delete call succeeds or fails as a unit, whereas three calls can leave the first batch gone if the second fails and nothing encloses them. Label updates probably run inside a transaction that also covers adding items, in which case a failure rolls everything back. That still has to be checked in the calling service. I do not want to put a transaction annotation on this protected method, because a call from within the same object would bypass Spring's proxy and the annotation would only look like protection. The lookups have a milder version of this: without a surrounding transaction, a link written between two queries may be seen by one and not by the other.

The label ids are not split. They go whole with every lookup, so the bound I am giving is on the paths, and the total is the batch plus the number of distinct label ids. There are probably far fewer labels than files, and splitting both dimensions would multiply the queries for little benefit. Adding links is left out as well; saving probably works row by row and so does not build one huge statement.

For the splitting itself, ListUtils.partition from commons-collections4 does exactly what is needed, and CollectionUtils from the same library is already imported. It returns consecutive views of the list, so no elements are copied per batch, and it avoids hand-written index arithmetic with its off-by-one risk. The lookup still receives a Set of hashes, as it does now, so the repository method needs no change.

Tests with a mocked repository should pin the boundaries: 1000 distinct paths give one lookup and 1001 give two, while 200 files give one delete and 201 give two. They should check that the hashes across all lookups, and the keys across all deletes, add up to exactly the input. One case should place a labelled path and an unlabelled path in each of two batches and expect only the unlabelled ones back. Another should keep the (7,1) against (7,2) example, so that the version filter cannot quietly disappear.

@@ -5,7 +5,8 @@
  * through the repository. Each link row is keyed by label id, label version number, server id,
  * cluster id and hashed file path, so the add and remove methods must build that key the same way.
  * Unassigned files are found by comparing hashed request paths against links that belong to the
- * given label versions.
+ * given label versions. Link deletes and unassigned-file lookups are split into batches, so the
+ * size of a single statement does not grow with the number of files.
  */
 package com.wellerix.migration.cma.master.core.labels.assignments;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
 
@@ -47,6 +50,18 @@
 @Component
 @AllArgsConstructor
 public class HiveSqlLabelAssignment extends AbstractLabelAssignment<HiveSQLFile> {
+
+    /**
+     * Upper bound on the request paths resolved by one lookup query. Each path contributes a
+     * single hash; the label ids are sent in addition to these.
+     */
+    private static final int MAX_PATHS_PER_LOOKUP = 1000;
+
+    /**
+     * Upper bound on the link rows removed by one delete. It is lower than the lookup bound
+     * because every link key consists of five values.
+     */
+    private static final int MAX_LINKS_PER_DELETE = 200;
 
     /**
      * Stores HiveSQLFileLabels rows, each linking one Hive SQL file to one label version.
@@ -177,8 +192,8 @@
     @Override
     protected void removeItemsFromLabel(LabelVersion labelVersion, Set<HiveSQLFile> assignments) {
         // Builds the same composite key used when adding, so the rows saved for these files are
-        // the ones deleted. deleteAllByIdInBatch removes them in a single batch delete.
-        repository.deleteAllByIdInBatch(assignments.stream()
+        // the ones deleted. Equal keys collapse in the set before it is split.
+        Set<HiveSQLFileLabelsPK> linkKeys = assignments.stream()
                 .map(hiveSQLFile -> HiveSQLFileLabelsPK.builder()
                         .labelId(labelVersion.getLabelId())
                         .labelVersionNo(labelVersion.getLabelVersionNo())
@@ -186,7 +201,12 @@
                         .hiveSqlFileClusterId(hiveSQLFile.getClusterId())
                         .hiveSqlFileHashedPath(hiveSQLFile.getHashedPath())
                         .build())
-                .collect(Collectors.toSet()));
+                .collect(Collectors.toSet());
+        // One batch delete per group of keys. The deletes are separate statements, so undoing all
+        // of them after a failure relies on the caller's transaction.
+        for (List<HiveSQLFileLabelsPK> batch : ListUtils.partition(new ArrayList<>(linkKeys), MAX_LINKS_PER_DELETE)) {
+            repository.deleteAllByIdInBatch(batch);
+        }
     }
 
     @Override
@@ -199,32 +219,56 @@
 
         // The set drops repeated request paths, so each path is reported at most once.
         Set<String> hiveSqlFiles = new HashSet<>(request.getHiveSQLFiles());
-        // Link rows store hashed paths, so the request paths are hashed before they are matched.
-        Set<String> hiveSqlFileHashedPaths = hiveSqlFiles.stream()
-                .map(PathUtils::hashPath)
-                .collect(Collectors.toSet());
-        // The query filters only by label id; version numbers are checked afterwards.
+        // Each lookup filters only by label id; version numbers are checked afterwards.
         Set<Long> existingLabelIds = existingLabelVersionIds.stream()
                 .map(LabelVersionPK::getLabelId)
                 .collect(Collectors.toSet());
-        // Keeps only links whose exact (labelId, versionNo) pair is in existingLabelVersionIds.
-        // For example, with existing {(7,2)}, a link at (7,1) is fetched but discarded, so its
-        // path still counts as unassigned.
-        Set<String> labeledHashedPaths = repository.findLabeledHiveSqlPaths(hiveSqlFileHashedPaths, existingLabelIds)
+        // Whether a path is unassigned depends only on its own hash, so every batch is resolved
+        // independently and the results are united.
+        Set<String> unassignedHiveSqlPaths = new HashSet<>();
+        for (List<String> batch : ListUtils.partition(new ArrayList<>(hiveSqlFiles), MAX_PATHS_PER_LOOKUP)) {
+            unassignedHiveSqlPaths.addAll(findUnassignedPaths(batch, existingLabelVersionIds, existingLabelIds));
+        }
+
+        return UnAssignedItems.builder()
+                .hiveSQLFiles(unassignedHiveSqlPaths)
+                .build();
+    }
+
+    /**
+     * Resolves one batch of request paths with a single lookup. A path is unassigned when its
+     * hash matches no link of the given label versions; the original unhashed path strings are
+     * returned.
+     */
+    private Set<String> findUnassignedPaths(List<String> paths,
+                                            Set<LabelVersionPK> existingLabelVersionIds,
+                                            Set<Long> existingLabelIds) {
+        // Link rows store hashed paths, so the request paths are hashed before they are matched.
+        // The map is keyed by path, so different paths with an equal hash are all kept.
+        Map<String, String> hashedPathByPath = new HashMap<>();
+        paths.forEach(path -> hashedPathByPath.put(path, PathUtils.hashPath(path)));
+
+        Set<String> labeledHashedPaths = findLabeledHashedPaths(
+                new HashSet<>(hashedPathByPath.values()), existingLabelVersionIds, existingLabelIds);
+        return paths.stream()
+                .filter(path -> !labeledHashedPaths.contains(hashedPathByPath.get(path)))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Keeps only links whose exact (labelId, versionNo) pair is in existingLabelVersionIds.
+     * For example, with existing {(7,2)}, a link at (7,1) is fetched but discarded, so its
+     * path still counts as unassigned.
+     */
+    private Set<String> findLabeledHashedPaths(Set<String> hashedPaths,
+                                               Set<LabelVersionPK> existingLabelVersionIds,
+                                               Set<Long> existingLabelIds) {
+        return repository.findLabeledHiveSqlPaths(hashedPaths, existingLabelIds)
                 .stream()
                 .filter(hiveSQLFileLabels -> existingLabelVersionIds.contains(
                         new LabelVersionPK(hiveSQLFileLabels.getLabelId(), hiveSQLFileLabels.getLabelVersionNo())))
                 .map(HiveSQLFileLabels::getHiveSqlFileHashedPath)
                 .collect(Collectors.toSet());
-        // A request path is unassigned when its hash matches no kept link; the original unhashed
-        // path strings are returned.
-        Set<String> unassignedHiveSqlPaths = hiveSqlFiles.stream()
-                .filter(path -> !labeledHashedPaths.contains(PathUtils.hashPath(path)))
-                .collect(Collectors.toSet());
-
-        return UnAssignedItems.builder()
-                .hiveSQLFiles(unassignedHiveSqlPaths)
-                .build();
     }
 
 }
